Floor names in a map header can only be looked up one way. Given a floor index, the map returns its full or display name. Nothing goes the other way. Code that holds a floor name, from a route, a search or user input, must walk the raw arrays by hand to find the index or the matching display name.

Clx should answer these directly:
- the number of floors, with zero when the header carries no floor text;
- the index for a full name, for a display name, or for either;
- the matching name in the other column.

Matching should ignore surrounding spaces and letter case. A miss should give a clear "not found" index, or an empty name as the index lookups already do.

At present, parse splits the floor text into entries on the main delimiter. It then splits each entry on the sub delimiter and fills two parallel arrays, fullFloors and displayFloors, one slot per entry. After that the class offers only index-to-name lookups: floorIndexToFullFloor and floorIndexToDisplayFloor. Each returns an empty string when the index falls outside the array. The rest of the program uses them that way, turning a node's floor index into a full floor name for route start and goal and into a display name for the route floor.

There is no inverse. A caller holding "B2" or "Lower2" cannot ask which index that is. It also cannot ask for the display name that belongs to a full name. The only way today is to take getFullFloors or getDisplayFloors and loop over the raw array. That loop must also cope with the arrays being null when the floor length is zero or less, because parse then skips the whole block and leaves both fields unset. Every such caller would repeat the same loop and the same null check, and probably get the edge cases slightly different. The pairing of full and display names is this class's own knowledge, so the reverse mapping belongs here.

I will add a public floor count that is zero when the arrays are null. I will also add three name-to-index methods: fullFloorToFloorIndex, displayFloorToFloorIndex, and floorNameToFloorIndex, which accepts either kind of name. Two conversions go between the columns: fullFloorToDisplayFloor and displayFloorToFullFloor. All name-to-index lookups go through one private static helper, findFloorIndex, which takes the array to search and the name.

A miss needs a value callers can test against. An index of -1 is the natural choice, since the existing lookups already treat any negative index as out of range. Feeding a miss straight into floorIndexToFullFloor therefore yields the empty string rather than an exception. I will make that value a public constant, NO_FLOOR_INDEX, so callers compare against a name rather than a bare number. The two conversions return the empty string on a miss. That matches what the index lookups return for a bad index, so a caller sees the same "nothing" value whichever direction it goes.

I considered making the reverse lookups return null or throw on a miss. I rejected both. The class already settles on "no exception, empty result" for bad indexes, and the callers that assign floor strings into route data would then need new null handling. I also considered building maps from name to index during parse. The floor lists are short, a handful of entries per map, so a linear scan costs nothing worth caching. Extra state would also need keeping in step with the arrays. A plain loop over the existing arrays keeps parse untouched, which matters because parse follows the stored stream format exactly and I do not want to disturb it.

Matching rules need care. The whole floor text is trimmed before splitting, but the individual halves are stored exactly as split. Text like "B2 !$& Lower2" would store "B2 " and " Lower2". So the helper trims both the query and each stored entry before comparing. I also compare with equalsIgnoreCase, because floor names are short labels such as "B2" or "F1", and a query of "b2" from typed input should find them. If two entries differ only in case, the first one in array order wins. That is the same rule as for exact duplicates, and I will state it in the comments.

Empty names need care too. The split keeps leading empty strings, so floor text beginning with the main delimiter produces an empty entry at index 0. Without a guard, a blank query would match that entry and return 0. That would be surprising, especially since an empty string is exactly what the index lookups return on failure. The helper therefore returns NO_FLOOR_INDEX for a null query or a query that is empty after trimming. It also returns NO_FLOOR_INDEX when the array itself is null, so the no-floor case needs no special handling in the callers of the new methods.

floorNameToFloorIndex checks full names first and falls back to display names. An entry with no sub delimiter, or with more than one, is stored whole in both arrays, so for such entries both searches agree. Where the columns differ, a query matching one entry's full name and another entry's display name resolves to the full-name match. Full names are what the navigation code mostly stores as "floor", so that precedence seems the safer default.

The conversions are thin. fullFloorToDisplayFloor finds the index among full names and, if found, reads displayFloors at that index. displayFloorToFullFloor does the reverse. Both arrays are always allocated together with the same length in parse, so a found index in one array is valid in the other.

Take the example already documented in parse, floor text "B2!$&Lower2&$!F1", giving full names {"B2","F1"} and display names {"Lower2","F1"}. Today getFullFloors returns that array and the caller is on its own. With the new methods:
- getFloorCount gives 2.
- fullFloorToFloorIndex(" b2 ") gives 0.
- displayFloorToFloorIndex("Lower2") gives 0.
- floorNameToFloorIndex("lower2") misses among full names and gives 0 from display names.
- fullFloorToDisplayFloor("B2") gives "Lower2".
- displayFloorToFullFloor("F1") gives "F1".
- fullFloorToFloorIndex("F3") gives -1, and fullFloorToDisplayFloor("F3") gives "".

With a header whose floor length is zero, both arrays stay null. getFloorCount then gives 0 and every name lookup gives -1 or "" without touching the arrays.

The existing index-to-name methods stay exactly as they are. I am not changing their behaviour for the null-array case, since that is a separate question from adding reverse lookups. I will, however, mend the comment on the zero-length branch in parse, so that it says what the new methods do there. I will also extend the class header comment, which currently says only that the lookups map an index to a name.

Nothing in parse's reading order, the delimiters, or the getters changes, so the stream format and every present caller are unaffected. The additions are new public methods, one private helper and one public constant.

A test should pin down the following:
- the round trip index → name → index for each floor in the two-floor example, through both columns;
- case and whitespace tolerance;
- the full-before-display precedence of floorNameToFloorIndex, using a crafted text where one entry's display name equals another's full name;
- a blank or null query returning -1 even when the text starts with the main delimiter and so has an empty entry at index 0;
- a header with floor length zero giving a count of 0 and misses from every name lookup rather than an exception.

@@ -2,7 +2,8 @@
  * Reads a little-endian binary header into an id, three counts, two doubles, paired full and
  * display floor-name arrays and two corner points. parse reads the fields strictly in stream order
  * and returns null if any read throws, for example when the stream is too short. The floor lookup
- * methods then map a floor index to either name.
+ * methods then map a floor index to either name, and map either name back to its floor index or
+ * to the name in the other column.
  */
 package com.selvomex.gistech.android.emmet.model;
 
@@ -19,6 +20,12 @@
      */
     private static final String DELEMETER_MAIN = "&\\$!";
     private static final String DELEMETER_SUB = "!\\$&";
+
+    /**
+     * Returned by the name-to-index lookups when no floor matches. Being negative, it gives an
+     * empty string when passed on to floorIndexToFullFloor or floorIndexToDisplayFloor.
+     */
+    public static final int NO_FLOOR_INDEX = -1;
 
     private String clxId;
     private int linkCount;
@@ -55,7 +62,8 @@
             output.meterX = buffer.getDouble();
             output.meterY = buffer.getDouble();
             int sizeFloors = buffer.getInt();
-            // A length of zero or less reads no floor bytes and leaves both floor arrays null.
+            // A length of zero or less reads no floor bytes and leaves both floor arrays null; the
+            // floor count is then zero and every name-to-index lookup returns NO_FLOOR_INDEX.
             if(sizeFloors > 0)
             {
                 byte[] floorBytes = new byte[sizeFloors];
@@ -131,6 +139,14 @@
         return displayFloors;
     }
 
+    /**
+     * Number of floor entries, or zero when the header carried no floor text.
+     */
+    public int getFloorCount()
+    {
+        return (fullFloors == null) ? 0 : fullFloors.length;
+    }
+
     public Point getLeftTop()
     {
         return leftTop;
@@ -148,8 +164,86 @@
         return (_floorIndex < 0 || _floorIndex >= fullFloors.length) ? "" : fullFloors[_floorIndex];
     }
 
+    /**
+     * Finds the index of a full floor name. Surrounding spaces and letter case are ignored and the
+     * first matching entry wins; with full names {"B2","F1"}, " b2 " gives 0 and "F3" gives
+     * NO_FLOOR_INDEX.
+     */
+    public int fullFloorToFloorIndex(String _floorName)
+    {
+        return findFloorIndex(fullFloors, _floorName);
+    }
+
+    /**
+     * Gives the display name paired with a full floor name, or an empty string when no full name
+     * matches; with floor text "B2!$&Lower2&$!F1", "B2" gives "Lower2".
+     */
+    public String fullFloorToDisplayFloor(String _floorName)
+    {
+        int floorIndex = fullFloorToFloorIndex(_floorName);
+        return (floorIndex == NO_FLOOR_INDEX) ? "" : displayFloors[floorIndex];
+    }
+
     public String floorIndexToDisplayFloor(int _floorIndex)
     {
         return (_floorIndex < 0 || _floorIndex >= displayFloors.length) ? "" : displayFloors[_floorIndex];
     }
+
+    /**
+     * Finds the index of a display floor name, matching the same way as fullFloorToFloorIndex.
+     */
+    public int displayFloorToFloorIndex(String _floorName)
+    {
+        return findFloorIndex(displayFloors, _floorName);
+    }
+
+    /**
+     * Gives the full name paired with a display floor name, or an empty string when no display
+     * name matches; with floor text "B2!$&Lower2&$!F1", "Lower2" gives "B2".
+     */
+    public String displayFloorToFullFloor(String _floorName)
+    {
+        int floorIndex = displayFloorToFloorIndex(_floorName);
+        return (floorIndex == NO_FLOOR_INDEX) ? "" : fullFloors[floorIndex];
+    }
+
+    /**
+     * Finds the index of a floor given either its full or its display name. Full names are
+     * searched first, so a name that is one entry's full name and another entry's display name
+     * resolves to the full-name entry.
+     */
+    public int floorNameToFloorIndex(String _floorName)
+    {
+        int floorIndex = fullFloorToFloorIndex(_floorName);
+        if(floorIndex == NO_FLOOR_INDEX)
+        {
+            floorIndex = displayFloorToFloorIndex(_floorName);
+        }
+        return floorIndex;
+    }
+
+    /**
+     * Shared linear search. A null array, a null name or a name that is blank after trimming never
+     * matches, so an empty entry left by a leading delimiter is not found by an empty query.
+     */
+    private static int findFloorIndex(String[] floors, String _floorName)
+    {
+        if(floors == null || _floorName == null)
+        {
+            return NO_FLOOR_INDEX;
+        }
+        String wanted = _floorName.trim();
+        if(wanted.length() == 0)
+        {
+            return NO_FLOOR_INDEX;
+        }
+        for(int i = 0; i < floors.length; i++)
+        {
+            if(floors[i] != null && wanted.equalsIgnoreCase(floors[i].trim()))
+            {
+                return i;
+            }
+        }
+        return NO_FLOOR_INDEX;
+    }
 }
